When a test waits for the app and the wait runs out, the only failure text is "timed out". Nothing says which of several waits in the test failed or how long it waited. The 20-second limit is also fixed, so a step that is known to take longer cannot ask for more time. Tests should be able to name what they are waiting for and give a longer limit where one is needed. Existing waits must keep their current behaviour and message. The app's own sign-in should use the clearer message.

The base class gives every test one way to wait for the app. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` reaches the end time, which is fixed at 20000 ms after the call, `assertTrue("timed out", ...)` fails. The helper is used for many different things: fonts arriving, a setting screen finishing, an mp3 time label losing its "--", a tab's page appearing, and the login screen finishing inside `signIn`. A single test often waits several times. A bare "timed out" with the line number inside the helper therefore tells me little about which wait failed, and nothing about how long it actually waited.

The fixed 20000 ms is the other gap. Every wait shares it, and there is no way to give one wait more time without raising it for all of them. Raising it for all of them would make every real failure slower to report.

I want the failure text to name what was awaited and give the real elapsed time. I also want a per-call limit, with the current 20 seconds as the default. The existing single-argument `waitFor(BooleanSupplier)` has to stay exactly as it is. Tests call it with lambdas and method references, and those calls must compile and fail with the same "timed out" text. So I keep that signature and make it delegate. A two-argument form takes a description, and a three-argument form takes a description plus a limit in milliseconds. The loop lives only in the three-argument form, so the three stay consistent.

I considered adding the description to the existing assertion and building the message on every round. That would create a string every 20 ms for the whole wait, only to throw it away. Instead I check the deadline with an explicit `if` and call `fail` only when the deadline has passed. The condition is the same as today: the old code failed when `currentTimeMillis() < end` was false, that is when `currentTimeMillis() >= end`, and that is exactly what I test. The static import changes from `assertTrue` to `fail`, because its only use is the line I am rewriting.

The 20000 becomes a named public constant, `WAIT_MILLIS`. Subclasses can then ask for "twice the usual" without repeating the number. I mention it in the class comment so the limit is documented in one place. The description is optional. When it is null, the message stays exactly "timed out", which is how the old single-argument form keeps its text. When it is given, the message reads "timed out after N ms waiting for " followed by the description. N is measured from the start of the call, so it shows the real wait, sleeps and the time the condition itself took included.

Take `signIn` as an example. Today, if the login screen never finishes, the test fails after at least 20000 ms with "timed out". With the new lines, `signIn` passes "LoginActivity to finish after the WeChat sign-in". The same situation then fails with "timed out after 20013 ms waiting for LoginActivity to finish after the WeChat sign-in", or whatever the measured time is; it is always at least 20000. A caller such as the mp3-time wait, which keeps calling `waitFor(condition)`, still fails with plain "timed out" after the same 20 seconds. A caller that passes a limit of 60000 waits up to a minute before failing in the same way.

There are a few edge cases. A limit of zero or less still idles the looper once and checks the condition once before failing. A condition that already holds therefore passes, which is the same first-round behaviour the old loop had. An exception thrown by the condition still escapes unchanged. The interrupted sleep is still rethrown as a `RuntimeException`. Nothing about the order of idling, checking and sleeping changes, so tests that depend on one idle before the first check behave as before.

Nothing else in the class needs to change. `withUploadsRefused` and `startServer` do not wait. `signIn` is the only wait inside the base class, so it is the one place I switch to the described form. Other tests can move to the new forms at their own pace.

A test of this should check three things. A condition that never holds with a short limit, such as 100 ms, fails with a message that starts with "timed out after" and ends with the description. The old form still reports exactly "timed out". A condition that becomes true after a posted main-looper task still passes under both forms.

@@ -1,6 +1,6 @@
 package com.selnetec.chuangyingvso;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +22,12 @@
 
 /**
  * Base of the app's tests: the local server runs, and answers arrive on the main looper.
+ * A wait for an answer fails after WAIT_MILLIS unless the test gives a limit of its own.
  */
 public abstract class AppTests {
+
+    /** How long waitFor runs the main looper, by default, before the test fails. */
+    public static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -40,11 +44,28 @@
 
     /** Runs the main looper until the condition holds (answers come from the network). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis milliseconds.
+     * On timeout the failure names what was awaited, if given, and how long it waited.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,6 +96,6 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(R.id.weixin_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after the WeChat sign-in", login::isFinishing);
     }
 }
